Today the only way to redirect the SDK's API traffic is one system property that sends every region to the same server. When testing against a separate server for a single region, the other region cannot keep its normal or globally overridden address. Please let a property scoped to one region override that region's base URL, without changing behaviour when no such property is set.

getApiBaseUrl first reads the system property "gallevo.api_base_url". If it is set, that value is returned for any region, a null region included. Otherwise the method switches on region.ordinal(): 0 gives "https://sdk-api.example", 1 gives "https://sdk-api.eu.example", and anything else throws IllegalStateException. The override is all or nothing, so there is no way to point just one region somewhere else. The URL builders in HttpHelper call this method with a region and append endpoints, so a per-region switch fits here rather than in each caller.

I want a second, narrower property: the global key, a dot, and the region's name() in lower case, read with Locale.ROOT so the key does not change with the device locale. GallevoRegion is probably an enum, since the switch relies on its ordinals, so name() is available. I put the global key in a constant so both lookups build from the same text. The per-region value is checked before the global one so that it can carve one region out of a global redirect. Adding another switch keyed on ordinals would repeat the mapping and break silently if the enum were reordered. A single property holding a list of region and URL pairs would need a parser and a format to document, which is more than this needs.

Existing behaviour has to hold. A null region with the global property set must still return the global value, so the new lookup returns null for a null region instead of calling name() on it. A null region with nothing set still reaches region.ordinal() and throws NullPointerException, as the Javadoc says. An empty per-region value is treated as unset, so a blank setting falls back rather than yielding an unusable URL. The global property keeps its old handling, where an empty string is returned as is, because callers may already rely on that. The Javadoc is rewritten to describe both properties and the precedence.

Some examples. With no properties set, ordinal 1 returns "https://sdk-api.eu.example" before and after the change. With only the global property set, both regions return it, as they do now. With the global property set and the per-region property set for the region at ordinal 1, the current code returns the global value for that region, while the new code returns the per-region value and ordinal 0 still gets the global one. With only the per-region property for ordinal 1 set, ordinal 0 still returns "https://sdk-api.example".

Tests should check that the per-region value wins over the global one, that the other region is unaffected, and that an empty per-region value falls through. They should also check that a null region returns the global value when it is set and throws NullPointerException when nothing is set. Each test must clear the system properties afterwards, since they are process-wide.

@@ -24,9 +24,13 @@
 import com.gallevo.sdk.manager.dataprovider.HmsDataService;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.ServiceLoader;
 
 public class PublicApiUtility {
+	// System property that points every region at another server.
+	private static final String API_BASE_URL_PROPERTY = "gallevo.api_base_url";
+
 	private static Boolean mobileServicesAvailable;
 	private static HmsDataService hmsDataService;
 	private static Boolean isGooglePlayAvailable;
@@ -124,11 +128,34 @@
 	}
 
 	/**
-	 * A null region throws NullPointerException unless the system property is set.
+	 * Reads the per-region server override; null when the region is null or the property is unset
+	 * or empty.
+	 */
+	private static String getRegionApiBaseUrlOverride(GallevoRegion region) {
+		if (region == null) {
+			return null;
+		}
+		String key = API_BASE_URL_PROPERTY + "." + region.name().toLowerCase(Locale.ROOT);
+		String value = System.getProperty(key);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The property "gallevo.api_base_url." followed by the lower-case region name points that
+	 * region alone at another server and wins over the global "gallevo.api_base_url" setting; an
+	 * empty per-region value is ignored. A null region throws NullPointerException unless the
+	 * global property is set.
 	 */
 	public static String getApiBaseUrl(GallevoRegion region) {
+		String regionBaseUrl = getRegionApiBaseUrlOverride(region);
+		if (regionBaseUrl != null) {
+			return regionBaseUrl;
+		}
 		// The setting "gallevo.api_base_url" points every region at another server.
-		String baseUrl = System.getProperty("gallevo.api_base_url");
+		String baseUrl = System.getProperty(API_BASE_URL_PROPERTY);
 		if (baseUrl != null) {
 			return baseUrl;
 		}
